The picker check for previewing one sound after another only looks at the first sound's playing mark at the end. It passes even if no sound is ever shown as playing. It should establish that the first preview is marked, and that afterwards only the second is, so broken marking gets caught.

The present check taps the first preview, taps the second, waits until something starting with "preview 钢琴" is heard, and then asserts that `data[0].isPlay` is false. That is a purely negative statement about one row. Nothing shows that the flag was ever true, so the assertion cannot tell a flag that was cleared from one that was never set. It also ignores every other row, including the one just tapped.

Two examples show the gap. If the adapter never sets `isPlay`, `data[0].isPlay` is false and the present assertion passes; reading the marked positions gives an empty list, which never equals `listOf(0)`, so the new wait after the first tap fails. If the second tap leaves rows 1 and 2 both marked, the present assertion still passes because row 0 is clear, whereas the positions come out as 1 and 2, which is not `listOf(1)`, and the last wait fails. In the working case the positions go from 0 alone to 1 alone.

I compare the whole set of marked positions instead of adding separate assertions on `data[0]` and `data[1]`, because the claim worth making is that exactly one row is marked. A small helper reads those positions from the adapter behind `rvSound`, so the cast is written once. For the positive conditions I use the polling `until` helper, since the mark probably appears only once the player reports back, and a single immediate look could be too early. The check that 叮咚 is no longer marked stays immediate after 钢琴 is heard, so it is no weaker than today.

The first wait has to sit between the two taps, because after the second one the first mark is meant to be gone. I assume that the second preview button belongs to position 1, which fits the existing use of position 0 for 叮咚. The comment beside the assertion needs rewording to cover the second row as well. The steps that follow, choosing the third sound and going back, are unaffected.

@@ -62,6 +62,14 @@
      */
     private fun minutes(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))
 
+    /**
+     * Reads the positions in the picker's list whose sounds are shown as playing.
+     */
+    private fun AppDriver.shownPlaying(): List<Int> {
+        val rows = ((find("rvSound") as RecyclerView).adapter as ToolNewMusicAdapter).data
+        return rows.indices.filter { rows[it].isPlay }
+    }
+
     @Test
     fun aChosenOnlineSoundPlaysOnItsBatteryEventOnlyWhenSwitchedOn() {
         val app = open()
@@ -99,11 +107,15 @@
         app.tap("当前暂未设置#2")
         app.waitFor(800)
         app.tap("ivPlay")
+        // The first item's isPlay flag has to be set here, or finding it cleared below proves
+        // nothing.
+        app.until("叮咚 alone not shown playing") { app.shownPlaying() == listOf(0) }
         app.tap("ivPlay#2")
         app.hears("preview 钢琴")
-        // After the first preview and then the second are tapped, the first item's isPlay flag is
-        // cleared.
-        assertFalse("叮咚 still shown playing", ((app.find("rvSound") as RecyclerView).adapter as ToolNewMusicAdapter).data[0].isPlay)
+        // After the second preview is tapped, the first item's isPlay flag is cleared and only the
+        // second item's is set.
+        assertFalse("叮咚 still shown playing", 0 in app.shownPlaying())
+        app.until("钢琴 alone not shown playing") { app.shownPlaying() == listOf(1) }
         app.tap("设为提示音#3")
         app.back()
         // Back on the row, its play button now plays the sound just chosen, 242249_3.
